Some products have spec groups that offer only one option, such as a single colour. Today the shopper still has to tap that one tag before the choice counts, and until then the model and the screen both show it as unchosen. Screens should be able to opt into having a lone option chosen automatically, once, while a shopper who clears it keeps it cleared. The default behaviour stays as it is.

Right now `load` builds a fresh TagAdapter for each row and only marks a tag as selected when `item.selPostion` is not -1. A group whose `ggList` holds a single entry therefore binds with nothing chosen. `ggSelecedStr` stays null and the listener hears nothing until the shopper taps the only available tag. For a group that has one possible answer this is pure friction, and the screens using this adapter only learn about the choice through `OnSelectedListener`.

I want this as an opt-in switch on the adapter, with a setter next to `setOnSelectedListener`. Both activities create the adapter and then attach a listener, so turning the switch on is one more call for them, and leaving it off changes nothing. When the switch is on, the bind checks for a single-option group with `selPostion` of -1 before the existing restore check. If it finds one, it writes the option into the model the same way `onSelected` does, setting `ggSelecedStr` to the option's title and `selPostion` to 0, and then notifies the listener with `true`. The unchanged `if(-1 != item.selPostion)` check that follows then preselects that tag, so I don't need a second selection path. I also considered adding a "deselection not allowed" mode, but that would have to fight TagFlowLayout's own toggling. Setting the model before the adapter is attached fits how this class already restores state.

The hard case is deselection. `unSelected` puts `selPostion` back to -1, and without a guard the next rebind after scrolling would select the option again, undoing the shopper's explicit choice. So the adapter keeps a record of which models it has already auto-selected, and a model is auto-selected at most once. `CartggMod` may or may not override equals, so I key this record by identity using a set backed by `IdentityHashMap`. The models stay in the adapter's list for its whole lifetime anyway, so the set does not retain anything extra. This requires importing `Collections`, `IdentityHashMap` and `Set`. A null `ggList` is skipped. The TagAdapter constructor would not fail on it, and the check costs nothing. The comment on the restore block gets a sentence explaining why a lone option may now arrive here with `selPostion` already at 0.

Here are two examples. Take a group with `ggList` of one option titled "Red" and `selPostion` -1. Today it binds with no tag selected and `ggSelecedStr` null. With the switch on, it binds with `selPostion` 0, `ggSelecedStr` "Red", the first tag marked, and one `onSelected(Red, true)` call. If the shopper then clears it, `unSelected` sets -1, and later rebinds leave it clear because the model is already in the record. A group with two options, or any group while the switch is off, behaves exactly as it does today.

A test should confirm four things: the listener fires exactly once for a single-option group across repeated binds, multi-option groups are left alone, a cleared single option stays cleared after rebinding, and nothing changes when the switch is off. I still need to check whether TagFlowLayout also calls `onSelected` when it applies a preselected list. If it does, the listener may see `true` for the same option twice, so handlers should treat repeated selections as idempotent.

@@ -22,7 +22,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartggList2Adapter extends AppHolderAdapter<CartggMod, CartggList2Adapter.ViewHolder> {
 
@@ -34,6 +37,22 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * When true, a spec group that offers exactly one option gets that option chosen on its first
+     * bind, so the user does not have to tap the only choice. Off by default.
+     */
+    private boolean autoSelectSingle;
+
+    /**
+     * Groups that were already auto-selected once. A user who clears the lone option keeps it
+     * cleared on later binds.
+     */
+    private final Set<CartggMod> autoSelected = Collections.newSetFromMap(new IdentityHashMap<CartggMod, Boolean>());
+
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     public CartggList2Adapter(Context context, List<CartggMod> list) {
@@ -95,8 +114,20 @@
                     }
                 }
             };
+            // A group with a single option is chosen for the user once, when auto-selection is on.
+            CartggList2Adapter outer = (CartggList2Adapter) ViewHolder.this.appHolderAdapter;
+            if (outer.autoSelectSingle && -1 == item.selPostion && item.ggList != null
+                    && item.ggList.size() == 1 && outer.autoSelected.add(item)) {
+                final CartggMod.GuigeChild only = item.ggList.get(0);
+                item.ggSelecedStr = only.title;
+                item.selPostion = 0;
+                if (outer.onSelectedListener != null) {
+                    outer.onSelectedListener.onSelected(only, true);
+                }
+            }
             // This restores the stored choice on rebind. With selPostion 1, the second tag is
-            // marked selected; with -1, all tags stay clear.
+            // marked selected; with -1, all tags stay clear. An auto-selected lone option arrives
+            // here with selPostion 0.
             if(-1 != item.selPostion) {
                 adapter.setSelectedList(item.selPostion);
             }
